A search request can have its query or filters replaced while its page number stays where it was, so a narrowed search may open on page 3. Equality also counts the page, so callers cannot tell whether two requests are pages of one search.

Let callers ask that, ignoring page, filter order, field-name order, whitespace around the term, null versus empty values, and field names when there is no term. Also let them derive a request with a new query or filters that restarts at a page they may choose, null by default, only when the search really changed. Plain equality must stay as it is.

The constructor makes page a val, while query and filter are vars. A caller who holds a request can therefore assign a new filter list to it, and the page stays at whatever it was. The page number belongs to the old result list, and nothing in the class expresses that link. I want to put the link here, because only this class knows which of its fields define the search and which one is only a position inside it.

The second half of the need is comparison. A screen that receives results has to decide whether they extend the current list or replace it, and the natural question is whether both requests belong to one search. The only comparison in these lines is equals, and it returns false as soon as the pages differ. That is right for equality, but it answers a different question.

A concrete case shows both sides. Take a request with page 3 and a query for "shoes", and no filters. Assigning a list with one filter to filter leaves page at 3 under the present lines, so the request asks for the third page of a search that has only just been defined. With the new refine function, passing that one-filter list returns a request whose page is null, or 1 if the caller passes 1 as firstPage. The request it was called on keeps its page 3 and its missing filter.

For the comparison, take two requests that are alike except that one has page 1 and the other has page 2. Today equals gives false at the check of other.page against page, and a caller learns nothing more. The new isSameSearch gives true for this pair. It also gives true if one term is "shoes" and the other is "shoes " with a trailing space, while equals still treats those two as different.

I considered loosening equals itself, but that would be wrong. Code that relies on equality probably expects two pages to be two different requests, and hashCode would have to follow. A separate function leaves equality strict. I also considered having the assignment to query or filter reset the page, but page is a val, and a silent side effect on assignment would surprise existing callers. An explicit function that returns a new request is safer, so the vars keep working exactly as they do now.

The looser comparison needs rules for values that look different but ask for the same thing. On Query, the term is trimmed on both sides, and a null term counts as an empty one. If the terms are equal and empty, the field names are ignored, because there is no term for them to apply to. Otherwise the field names are compared as sets, so their order and any repeats do not matter, and null fields equal an empty list.

On the request, filters are also compared as sets, with null read as empty. Clearing the last filter can easily leave an empty list where the first request had null, and that should not count as a new search. Comparing as sets relies on SearchFilter having a hashCode that agrees with its equals, which is probably so but still has to be checked. I am also assuming that the order of filters does not influence the results, which seems likely for conditions that are all applied together.

The remaining seven fields, from lang to randomOrder, are compared strictly. A request with randomOrder set to true and one with null therefore count as different searches, which is the cautious answer: the worst outcome is a list that is loaded again. The same holds for searchListMetaInfo. If that type carried something that varies from page to page, the comparison would be too strict, so its content is worth a look.

Both equals and isSameSearch need those seven comparisons, so I move them into one private helper, hasSameSettings. Writing them twice would invite a later field to be added to one list and forgotten in the other. In equals the helper is called first, and the checks of page, query and filter follow. Only the order of evaluation changes, since all ten fields still have to match for a true result.

The refine function uses isSameSearch for its own decision. It copies the request with the given query and filter, each defaulting to the current value, and replaces the page only if the search differs. Reordering two filters on page 3 therefore keeps page 3. The default for firstPage is null, the value page has in a request built without one. I do not hard-code 0 or 1, because these lines do not say where the numbering begins, and the caller can supply the number.

One limit deserves a sentence in the documentation. If a caller modifies a mutable filter list in place and then passes the same list, the old and new filters are the same object, so no change can be detected and the page is kept. Copying the list defensively would not help, because the modification has already happened by then. Nothing new is stored in the request, so the parcel layout needs no new value. The JSON form should not change either, since the additions are only functions that take parameters.

Tests should pin down that equals still separates page 1 from page 2 while isSameSearch joins them, and that isSameSearch with null is false. They should cover null against empty filters, reordered filters, a padded term, and a query that has fields but no term against a null query. For refine, I would check that a real change gives null or the supplied first page, that an equivalent filter list keeps the page, and that the receiver is left untouched. One case per settings field, each differing alone, would guard hasSameSettings for both callers.

@@ -4,7 +4,9 @@
  * info and two optional flags. writeToParcel and CREATOR.createFromParcel walk the fields in one
  * fixed order, and each nullable non-string value is preceded by a presence int. The filter list
  * is written as a count followed by each filter's own parcel layout. equals and hashCode take in
- * all ten fields, so requests whose filters compare equal also compare equal.
+ * all ten fields, so requests whose filters compare equal also compare equal. isSameSearch is the
+ * looser comparison for paging: it leaves out the page and ignores differences that do not change
+ * what is searched for. refine uses it to restart the paging when the query or filters change.
  */
 package com.zalvator.order.model.search
 
@@ -18,6 +20,8 @@
         val locale: String? = null,
         var orgIdfier: String? = null,
         val page: Int? = null,
+        // Assigning query or filter leaves page as it was; refine returns a request whose page
+        // fits the changed search.
         @field:JsonKey("q")
         var query: Query? = null,
         @field:JsonKey("f")
@@ -30,7 +34,8 @@
 
     /**
      * Search term plus the list of field names it applies to; it is parceled as a string list and
-     * then the term, and either may be null.
+     * then the term, and either may be null. Without a term the field names have nothing to apply
+     * to, so isSameSearch ignores them in that case.
      */
     data class Query(
             val fields: List<String>? = null,
@@ -55,6 +60,19 @@
 
         override fun toString(): String {
             return "Query(fields=$fields, term=$term)"
+        }
+
+        /**
+         * Tells whether both queries look for the same thing. Whitespace around the term and the
+         * order of the field names do not count, and null is the same as empty. A null query is
+         * treated as one without a term.
+         */
+        fun isSameSearch(other: Query?): Boolean {
+            val ownTerm = term.orEmpty().trim()
+            val otherTerm = other?.term.orEmpty().trim()
+            if (otherTerm != ownTerm) return false
+            if (ownTerm.isEmpty()) return true
+            return other?.fields.orEmpty().toSet() == fields.orEmpty().toSet()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,16 +101,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is SearchRequest) {
-            if (other.lang != lang) return false
-            if (other.locale != locale) return false
-            if (other.orgIdfier != orgIdfier) return false
+            if (!hasSameSettings(other)) return false
             if (other.page != page) return false
             if (other.query != query) return false
             if (other.filter != filter) return false
-            if (other.userType != userType) return false
-            if (other.searchListMetaInfo != searchListMetaInfo) return false
-            if (other.transformData != transformData) return false
-            if (other.randomOrder != randomOrder) return false
             return true
         } else return false
     }
@@ -115,6 +127,43 @@
 
     override fun toString(): String {
         return "SearchRequest(lang=$lang, locale=$locale, orgIdfier=$orgIdfier, page=$page, query=$query, filter=$filter, userType=$userType, searchListMetaInfo=$searchListMetaInfo, transformData=$transformData, randomOrder=$randomOrder)"
+    }
+
+    /**
+     * Tells whether both requests ask for pages of one search, so that their results belong in the
+     * same list. The page is not compared, the order of the filters does not count, and a null
+     * filter list is the same as an empty one.
+     */
+    fun isSameSearch(other: SearchRequest?): Boolean {
+        if (other == null) return false
+        if (!hasSameSettings(other)) return false
+        if (other.filter.orEmpty().toSet() != filter.orEmpty().toSet()) return false
+        return (query ?: Query()).isSameSearch(other.query)
+    }
+
+    /**
+     * Returns a request with the given query and filters and leaves this one unchanged. If the
+     * search differs from this one, the page becomes firstPage; otherwise the page is kept.
+     * Pass a new filter list: a change made inside the current list cannot be detected.
+     */
+    fun refine(
+            query: Query? = this.query,
+            filter: List<SearchFilter>? = this.filter,
+            firstPage: Int? = null
+    ): SearchRequest {
+        val refined = copy(query = query, filter = filter)
+        return if (isSameSearch(refined)) refined else refined.copy(page = firstPage)
+    }
+
+    // Compares every field except page, query and filter, for both equals and isSameSearch.
+    private fun hasSameSettings(other: SearchRequest): Boolean {
+        return other.lang == lang &&
+                other.locale == locale &&
+                other.orgIdfier == orgIdfier &&
+                other.userType == userType &&
+                other.searchListMetaInfo == searchListMetaInfo &&
+                other.transformData == transformData &&
+                other.randomOrder == randomOrder
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
